The 1102/1502 mandatory-register rule decides between PIS and COFINS with a single check: id 1102 means PIS, and every other id means COFINS. If the rule is ever attached to a register other than 1102 or 1502, it still runs the mandatory-register query, labels it as COFINS, and can report missing-register errors that do not apply. The rule should name exactly which registers it covers and which contribution each one belongs to. For any other register it should do nothing: no query and no error. Results for 1102 and 1502 must stay as they are today.

Today `validarRegistro` builds three query parameters inline. `REG_FILHO` is the register's id and `REG_PAI` is the parent's id. `PIS_COFINS` comes from `metadadosRegistro.getId().equals("1102") ? "PIS" : "COFINS"`. A comment right above that line admits the gap: only 1102 maps to PIS, and 1502 and any other id map to COFINS. The rule never checks that it is looking at one of the two registers its name refers to. It then runs `REGRA_REGISTRO_OBRIGATORIO_1102_1502` and turns every returned row into a `MSG_REGISTRO_OBRIGATORIO` error.

Take id "1102". The current code sends PIS. Id "1502" sends COFINS. Those two cases are right and must not change. Now take a register with some other id, for example "1100", reaching this rule through descriptor configuration. The current code sends `REG_FILHO` = "1100", the parent's id, and `PIS_COFINS` = "COFINS", runs the query, and reports whatever comes back as a missing register. That result is wrong: the rule states an obligation for 1102 and 1502 only, and nothing justifies treating an unknown register as a COFINS one. Under the new code, "1100" has no entry in the mapping. `validarRegistro` returns the empty list before it builds any parameter or touches the DAO.

I want the registers the rule covers to be stated as data, not spread through a ternary. A small static, unmodifiable map from child register id to contribution does that: "1102" maps to "PIS" and "1502" maps to "COFINS". A protected `getTributo` looks up the id and returns null when the rule does not apply. A null answer is the signal to return early. I considered adding a second equality test to the ternary and throwing for anything else. But a validator that receives a register it does not cover has no error to report, and turning that into an `ExcecaoValidacao` would abort validation because of configuration. An empty result is the honest outcome, and the header comment will say so.

Building the parameters moves into a private `montarParametros` that takes the resolved contribution. It keeps the same names and the same order: `REG_FILHO`, then `REG_PAI`, then `PIS_COFINS`. The header comment says these parameters match those of the rule that forbids these registers, so the query keeps receiving exactly what it receives now for 1102 and 1502. Only the value of `PIS_COFINS` comes from the map instead of the ternary.

The order of work changes for unsupported registers. The lookup now happens before `getMetadadosRegistroPai()` is called. A register the rule does not cover therefore never reaches the parent lookup, and a missing parent on such a register cannot fail the rule. A null id used to throw when `equals` was called on it. `HashMap.get(null)` returns null, so such a register is now simply skipped. For 1102 and 1502 the parent is still read exactly as before.

The rest of the method stays as it is. The try block, the loop that calls `getInconsistencia`, the `fechar()` call and the wrapping of `ExcecaoAcessoPersistencia` into `ExcecaoValidacao` are all untouched. `getInconsistencia` and `getOutrosCamposMsg` keep their signatures and behaviour. The class name and its public methods stay the same, so the framework still finds and calls it the same way.

Comments need attention. The inline comment about 1502 and any other id mapping to COFINS becomes false, so it goes away with the inline parameter code. A short comment at the early return replaces it. The file header gains a sentence saying that only 1102 (PIS) and 1502 (COFINS) are checked, and that other registers produce no query and no error. The new code needs three imports: `Collections`, `HashMap` and `Map`.

A test should pin down four cases. For a 1102 metadata object with a parent, the DAO receives `PIS_COFINS` = "PIS". For 1502 it receives "COFINS". In both cases the other two parameters are the child and parent ids, in that order. For any other id, `validarRegistro` returns an empty list and the DAO's `executarPesquisa` is never called, even when the metadata has no parent. That last check guards the new early return against a later change that moves the parent lookup ahead of it again.

@@ -3,6 +3,8 @@
  * registers have been read. It sends the same child, parent and PIS/COFINS parameters as the rule
  * that forbids these registers. The two differ in the query name, the message id and how the error
  * is built.
+ * Only registers 1102 (PIS) and 1502 (COFINS) are checked; for any other register the rule
+ * runs no query and raises no error.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -21,20 +23,35 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 1102 (PIS) / 1502 (COFINS) - registro filho obrigatório sob o registro pai
 
 public class RegraRegistroObrigatorio11021502 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	// Contribution (PIS or COFINS) of each child register checked by this rule.
+	private static final Map<String, String> TRIBUTO_POR_REGISTRO;
+
+	static {
+		Map<String, String> mapa = new HashMap<String, String>();
+		mapa.put("1102", "PIS");
+		mapa.put("1502", "COFINS");
+		TRIBUTO_POR_REGISTRO = Collections.unmodifiableMap(mapa);
+	}
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-		parametros.add(new ParametroCampoValor("REG_FILHO", metadadosRegistro.getId()));
-		parametros.add(new ParametroCampoValor("REG_PAI", metadadosRegistro.getMetadadosRegistroPai().getId()));
-		// Only id 1102 maps to PIS; 1502 and any other id map to COFINS.
-		parametros.add(new ParametroCampoValor("PIS_COFINS", metadadosRegistro.getId().equals("1102") ? "PIS" : "COFINS"));
+		String tributo = getTributo(metadadosRegistro.getId());
+		if (tributo == null) {
+			// Registers other than 1102 and 1502 are not covered by this rule: no query, no error.
+			return inconsistencias;
+		}
+
+		List<ParametroCampoValor> parametros = montarParametros(metadadosRegistro, tributo);
 
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
@@ -66,4 +83,20 @@
 		// Returns null; no extra message fields.
 		return null;
 	}
+
+	/**
+	 * Returns the contribution checked for the given child register id, or null when this rule
+	 * does not apply to it.
+	 */
+	protected String getTributo(String idRegistro) {
+		return TRIBUTO_POR_REGISTRO.get(idRegistro);
+	}
+
+	private List<ParametroCampoValor> montarParametros(MetadadosRegistro metadadosRegistro, String tributo) {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("REG_FILHO", metadadosRegistro.getId()));
+		parametros.add(new ParametroCampoValor("REG_PAI", metadadosRegistro.getMetadadosRegistroPai().getId()));
+		parametros.add(new ParametroCampoValor("PIS_COFINS", tributo));
+		return parametros;
+	}
 }
